When the new message on the youth home screen goes away, because its state reloads or no longer holds a message, the card's content vanishes in one frame and an empty gap then slowly closes. The disappearance looks like a glitch. We want the card to stay visible and fade out while its space collapses, and to fade in when a message arrives. A message replaced by another should still update in place, without the card leaving and returning. A card that is already on its way out must not open the detail view when tapped.

NewMessageCard wraps everything in a Column with animateContentSize and composes NewMessageCardLoaded only while the state is ComponentState.Loaded. NewMessageCardLoaded has its own Column with animateContentSize and builds the section inside a let on the nullable message. Both functions therefore decide what to draw purely from the current value: as soon as there is no message, the section is no longer composed.

That explains the gap. animateContentSize animates only the bounds of the layout; it keeps nothing of the old content. Take a state that goes from Loaded holding message A to a loading state. Today the is-check turns false, the section leaves the composition at once, and the outer Column shrinks from the card's height to zero around nothing. Loaded with null data does the same one level further in. On the way in, the card is simply uncovered by the growing bounds, with no fade.

What I need is something that holds on to the outgoing value while it animates away. AnimatedContent does that: each piece of content is composed with the state it was created for, so when the target becomes null, the outgoing side still has A to draw. AnimatedVisibility is the obvious alternative, but its content would read the current value, which is already null, so I would have to remember the last non-null message by hand and write it during composition. Letting the animation own the old value is simpler and leaves no extra state to get out of step.

For this to work, the animated container must exist before the message arrives and after it leaves. So NewMessageCard now reduces its state to a nullable Message and always calls NewMessageCardLoaded, instead of calling it conditionally. Any state other than Loaded becomes null, which still draws no card once the fade is done. I keep a plain cast to Message? rather than a safe one: if a Loaded state ever carries some other type, that is a programming mistake, and it should still fail instead of quietly showing no card.

By default AnimatedContent treats every unequal value as new content, so replacing A with B would cross-fade two cards on top of each other. Today such a replacement just updates the section where it stands, and I want to keep that. The contentKey therefore only says whether there is a message. Going from A to B gives true and then true, so the card is updated in place; going from A to null gives true and then false, so A fades out while the container closes. If B arrives while A is still fading, the key returns to true and the card comes back showing B.

The size side needs some care too. AnimatedContent animates its own size between the two contents by default, so leaving an outer animateContentSize around it would run two size animations over each other. The outer Column in NewMessageCard goes away for that reason. I keep one Column with animateContentSize inside the animated content, because an in-place update from a short message to a longer one doesn't change the key, and that growth should still be smooth. The Column also keeps the section in the same kind of layout parent as before.

Keeping the outgoing card on screen creates one new situation: it can still be tapped. Today that can't happen, since the card is gone as soon as the message is. The click handler therefore checks the current newShtMessageState and calls navigateToDetail only when it is non-null. While A is fading towards null, a tap does nothing; in the normal case the tap passes back the message on the card, as it does now. The avatar request, its placeholder and its error drawable have no part in this and stay as they are.

If the screen opens with a message already loaded, AnimatedContent shows its initial content directly, so the card is there from the first frame without a fade. That is the right behaviour, because nothing has arrived or left at that point. Both public functions keep their signatures, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock should pin this down. Starting from Loaded with A and switching to another state, the card should still exist a frame later, a click should not reach navigateToDetail, and after the animation the card should be gone. Switching from A to B should leave exactly one card, showing B, and a click should deliver B. A start with Loaded holding null should draw no card at all.

@@ -1,13 +1,18 @@
 /*
  * Renders a message card only once its state has loaded and holds a message. NewMessageCard takes
- * a generic component state and, only when it is Loaded, casts its data to Message and hands it to
- * NewMessageCardLoaded. That function builds an HnSection containing a MessageCardSender whose
- * avatar is fetched asynchronously with Coil. Tapping the card sends the message to the caller
- * through navigateToDetail.
+ * a generic component state and hands NewMessageCardLoaded its data cast to Message when it is
+ * Loaded, and null otherwise. That function builds an HnSection containing a MessageCardSender whose
+ * avatar is fetched asynchronously with Coil, and fades the card in and out as the message comes and
+ * goes. Tapping the card sends the message to the caller through navigateToDetail, unless the card
+ * is already on its way out.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,32 +30,30 @@
 
 @Composable
 fun NewMessageCard(newShtMessageState: ComponentState<*>, navigateToDetail: (Message) -> Unit) {
-    // The outer Column is composed even when empty, so animateContentSize can animate the card
-    // growing in once loading finishes.
-    Column(
-        modifier = Modifier
-            .animateContentSize()
-    ) {
-
-        // Any state other than Loaded renders nothing.
-        if (newShtMessageState is ComponentState.Loaded<*>) {
-            NewMessageCardLoaded((newShtMessageState as ComponentState.Loaded<Message>).data, navigateToDetail)
-        }
-    }
+    // Any state other than Loaded counts as having no message. NewMessageCardLoaded is composed even
+    // then, so it can animate the card in once loading finishes and out when the message goes away.
+    val newMessage = (newShtMessageState as? ComponentState.Loaded<*>)?.data as Message?
+    NewMessageCardLoaded(newMessage, navigateToDetail)
 }
 
 @Composable
 fun NewMessageCardLoaded(newShtMessageState: Message?, navigateToDetail: (Message) -> Unit) {
-    Column(
-        modifier = Modifier
-            .animateContentSize()
-    ) {
-
+    // AnimatedContent keeps drawing the old message while its card fades out. The key only tells
+    // whether there is a message, so one message replacing another updates the card in place.
+    AnimatedContent(
+        targetState = newShtMessageState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { message -> message != null },
+        label = "NewMessageCard",
+    ) { newMessage ->
         // A null message renders no section, leaving the Column empty. Otherwise the avatar is
         // requested at its original size, and the same drawable is shown both while loading and on
         // failure.
-        newShtMessageState
-            ?.let { newMessage ->
+        Column(
+            modifier = Modifier
+                .animateContentSize()
+        ) {
+            if (newMessage != null) {
                 HnSection(
                     stringResource(R.string.new_message),
                     imageComposable = {
@@ -70,10 +73,15 @@
                             message = newMessage,
                         ) {
                             // The click passes back the same message that is shown on the card.
-                            navigateToDetail(newMessage)
+                            // A card that is fading out no longer has a current message, so its
+                            // clicks are ignored.
+                            if (newShtMessageState != null) {
+                                navigateToDetail(newMessage)
+                            }
                         }
                     }
                 )
             }
+        }
     }
 }
